The frame that lowers the exercise count stays tappable and fully opaque even when the count is already zero, so users can keep pressing a control that cannot do anything useful. It should look and act disabled at zero or below, like the confirm button does when submitting is impossible.

Today the exerciseCount LiveData, local field 1, only feeds the count label. The bit mask 0x1a recomputes the label text from the unboxed value and sets it on countText. frameFirst gets closeClickListener once, and onClick sends id 1 to decrementExerciseCount. Nothing ties that frame's state to the count, so at zero it still looks active. Tapping it calls into the view model for a step that cannot lower the count any further.

The confirm button already shows the pattern this binding uses for a control that cannot act. It sets alpha to 0.3f or 1.0f behind the getBuildSdkInt() >= 11 check and calls setEnabled with a boolean computed in the compute phase. I follow that pattern for frameFirst. I declare one more boolean next to the other exerciseCount locals and compute it as the unboxed count > 0 inside the existing 0x1a compute block. Then I apply it in the existing 0x1a apply block. This keeps the frame on the same dirty bits as the label, so it refreshes exactly when the count changes, when the view model is set (0x8), or on a full invalidation (0x10). A separate click guard in onClick is not needed, because a disabled view does not deliver clicks. The listener set in the 0x10 block stays in place, and that block runs before the 0x1a block, so setOnClickListener making the view clickable does not undo the disabled state.

Edge cases: with no view model, or a null count value, safeUnbox yields 0. The frame is then disabled, which matches onClick doing nothing without a view model anyway. Negative counts also count as not above zero. frameSecond, which increments, is not affected because no upper bound is known here.

For example, with exerciseCount at 0 the present code leaves frameFirst enabled with its layout alpha, and a tap calls decrementExerciseCount. With the new lines it gets alpha 0.3f and is disabled. With exerciseCount at 3 it gets alpha 1.0f and stays enabled. In both cases the label shows "0" or "3" as before. A test should post 0 and then 1 to exerciseCount and check that isEnabled and the alpha of frameFirst flip each time.

@@ -224,6 +224,8 @@
     // viewModel.state
     androidx.lifecycle.MutableLiveData<de.sollatec.kitu.ui.treasuremap.creation.TrMapCreateViewModel.CreationState> viewModelState = null;
     androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelExerciseCount = null;
+    // androidx.databinding.ViewDataBinding.safeUnbox(viewModel.exerciseCount.getValue()) > 0
+    boolean androidxDatabindingViewDataBindingSafeUnboxViewModelExerciseCountGetValueInt0 = false;
     TrMapCreateViewModel viewModel = this.viewModel;
     // viewModel.state == CreationState.Done
     boolean viewModelStateCreationStateDone = false;
@@ -323,6 +325,9 @@
 
                 // read Integer.toString(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.exerciseCount.getValue()))
                 androidxDatabindingViewDataBindingSafeUnboxCountExerciseCountJavaLangStringCountText = java.lang.Integer.toString(androidxDatabindingViewDataBindingSafeUnboxViewModelExerciseCountGetValue);
+
+                // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.exerciseCount.getValue()) > 0
+                androidxDatabindingViewDataBindingSafeUnboxViewModelExerciseCountGetValueInt0 = (androidxDatabindingViewDataBindingSafeUnboxViewModelExerciseCountGetValue) > (0);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -386,6 +391,13 @@
     }
     if ((dirtyFlags & 0x1aL) != 0) {
         TextViewBindingAdapter.setText(this.countText, androidxDatabindingViewDataBindingSafeUnboxCountExerciseCountJavaLangStringCountText);
+        // The decrement frame is dimmed and disabled while the count is zero or below, like the
+        // confirm button when canSubmit is false.
+        if(getBuildSdkInt() >= 11) {
+
+            this.frameFirst.setAlpha(((androidxDatabindingViewDataBindingSafeUnboxViewModelExerciseCountGetValueInt0) ? (1.0f) : (0.3f)));
+        }
+        this.frameFirst.setEnabled(androidxDatabindingViewDataBindingSafeUnboxViewModelExerciseCountGetValueInt0);
     }
   }
 
